A spot filter cannot be moved to the next or previous page of results. A caller has to rebuild it from scratch and repeat every criterion just to change the start offset. Filters are also not independent. Every filter built from the same builder shares that builder's extra-parameter map, so adding a parameter afterwards silently changes filters that were already handed out.

Callers should be able to derive a new filter from an existing one, including the following and preceding page, and adjust or drop a single free-form parameter while doing so. A built filter must not change afterwards.

Today the filter is a plain holder. The nested builder collects location, bounding box, categories, page size, start offset and free-form parameters, and `build()` hands them to the constructor unchanged. The class comment says so outright: the filter keeps the builder's own `extraParams` map. The category list is passed through by reference in the same way. Nothing lets a caller start from a filter they already have, so any variation means calling `new SpotsFilter.SpotFilterBuilder()` again and repeating every setting.

The most obvious variation is paging. The filter carries `nrResults` and `start`, which are a page size and an offset. A list screen that shows spots will sooner or later want the next batch. Right now that means remembering the location or box, the categories, the extra parameters and the page size, and then building a new filter with a different start. That is where mistakes creep in: a forgotten category or a dropped parameter silently changes the query.

The sharing problem is separate but makes derivation unsafe. Take a builder, call `extraParams(new String[]{"lang|nl"})`, build filter A, then call `extraParams(new String[]{"sort|name"})` on the same builder and build filter B. Today A and B hold the very same map. `A.getExtraParams()` returns both `lang=nl` and `sort=name`, even though A was built before the sort parameter existed. Any derivation that reuses a builder would spread that effect further. So the first step is to make `build()` hand the filter its own copies: a new `HashMap` filled from the builder's map, and a new `ArrayList` of the categories when a list was set. A null category list stays null, because `getFilters()` already treats null as "no categories" and I do not want to change what it returns. After this, in the example above, A holds only `lang=nl` and B holds both entries.

I copy in `build()` rather than in the constructor. The constructor is public and may be called directly with a null map, and copying there would turn that into a `NullPointerException`. The builder never holds a null map, because its field starts as an empty `HashMap` and no setter replaces it, so copying at that point is always safe.

With independent filters in place, I add a way back from a filter to a builder. `toBuilder()` creates a fresh builder and sets location, bounding box, categories, page size and start through the existing fluent setters, then copies the extra parameters into the builder's map. The outer class can reach the nested builder's private field directly, so I need no extra method for that. I guard the `putAll` against a null map, since a filter made through the public constructor could hold one. The category list goes into the builder by reference, but `build()` now copies it, so the new filter never shares it with the old one.

I considered a copy constructor on the builder instead. Callers create builders with the no-argument constructor, and adding another constructor would force me to declare that one explicitly. A method on the filter reads better at the call site and keeps the builder's shape as it is.

Paging itself becomes two methods on the filter. `nextPage()` returns a new filter with the same criteria and the start moved forward by `nrResults`. `previousPage()` moves it back by `nrResults`, but never below 0. Both go through `toBuilder()`, so they carry every criterion along without knowing what the criteria are. That matters if the filter gains fields later.

For values: a filter with `nrResults` 20 and `start` 40 gives a next page starting at 60 and a previous page starting at 20. A filter with `nrResults` 20 and `start` 10 gives a previous page starting at 0, not -10. A default-built filter, with 50 results from offset 0, gives a next page at offset 50. Asking that same filter for its previous page is an error, because it is already on the first page.

The page size needs care. SpotsQuery sends `count` only when `getNrResults()` is greater than 0. With 0, as in a filter built with `nrResults(0)`, the count is left to the server and the real page size is unknown here. Stepping by 0 would return the same page forever, so both paging methods throw an `IllegalStateException` when `nrResults` is null or not positive. They share a small private helper so the check and its message live in one place. `previousPage()` also throws when the filter is already on the first page. Returning the same filter, or one with start 0, would hide a bug in the caller's navigation logic.

A null `start` is possible because the builder's `start(Integer)` accepts null. For paging I treat it as 0, through a private helper. I add a public `isFirstPage()` so a caller can decide whether to offer a "previous" action without catching the exception. It is true when the effective start is 0 or lower. Whether SpotsQuery sends `start` at all still has to be checked; it probably appends it somewhere, since the field exists, but paging only needs the filter to carry the right offset.

Derivation raises one more need. After `toBuilder()`, a caller who wants to change a single free-form parameter only has the pipe-joined string array. That works for replacing a value, but it cannot express removal, and it forces string joining for something that is already a key and a value. So I add `extraParam(key, value)` and `removeExtraParam(key)` to the builder. The existing `extraParams(String[])` now splits each string as before and delegates to `extraParam`. Its behaviour stays exactly the same: a repeated key keeps the last value, and a string without a pipe still throws `ArrayIndexOutOfBoundsException` when it reads `splitResult[1]`, so its comment stays true. Removing an unknown key is a no-op, because that is what `HashMap.remove` does.

Existing callers see no change in what they get. Building with a location and a bounding box still yields a location filter. Building with `nrResults(0)` still yields a filter whose page size is 0, and SpotsQuery still omits `count` for it. The getters return the same values. The only observable difference is the one the task asks for: a built filter's parameters and categories no longer follow later changes to the builder. The class comment must change accordingly, because its last sentence about keeping the builder's map becomes false.

Tests should pin down several things. Building two filters from one builder with a parameter added in between must give two different maps. `nextPage()` from start 40 with 20 results must give start 60 and keep location, categories and parameters. `previousPage()` from start 10 with 20 results must give start 0. `previousPage()` on a start-0 filter must throw, and so must `nextPage()` on a filter with `nrResults(0)`. Finally, `toBuilder().removeExtraParam("lang").build()` must drop the key from the new filter while leaving the original filter's map untouched.

@@ -2,8 +2,9 @@
  * Holds the search criteria for a spot query, built through the nested builder and read by
  * SpotsQuery when it assembles request parameters. A filter searches either around a point or
  * inside a bounding box, and may add category filters, a page size, a start offset and free-form
- * key/value parameters. The builder passes its values to the constructor as they stand, so the
- * filter keeps the builder's own extraParams map.
+ * key/value parameters. The builder hands each filter its own copies of the category list and the
+ * extraParams map, so filters built from one builder, or derived from one another through
+ * toBuilder, nextPage and previousPage, never share state.
  */
 package nl.solleria.jimbo.spot;
 
@@ -41,6 +42,23 @@
     }
 
     /**
+     * Starts a builder that holds every criterion of this filter, so a caller can change one
+     * setting and build a new filter while this one stays as it is.
+     */
+    public SpotFilterBuilder toBuilder() {
+        SpotFilterBuilder builder = new SpotFilterBuilder()
+                .location(location)
+                .boundingBox(boundingBox)
+                .categories(categories)
+                .nrResults(nrResults)
+                .start(start);
+        if (extraParams != null) {
+            builder.extraParams.putAll(extraParams);
+        }
+        return builder;
+    }
+
+    /**
      * SpotsQuery checks this first: a set location wins, and the bounding box is used only when
      * the location is null.
      */
@@ -80,6 +98,46 @@
 
     public HashMap<String, String> getExtraParams() {
         return extraParams;
+    }
+
+    /**
+     * True when this filter asks for the results from offset 0; a null start counts as 0.
+     */
+    public boolean isFirstPage() {
+        return currentStart() <= 0;
+    }
+
+    /**
+     * Returns a new filter for the page that follows this one: the same criteria with the start
+     * moved forward by nrResults. Throws IllegalStateException when nrResults is not positive,
+     * because SpotsQuery then leaves the count to the server and the page size is unknown.
+     */
+    public SpotsFilter nextPage() {
+        int pageSize = pageSize();
+        return toBuilder().start(currentStart() + pageSize).build();
+    }
+
+    /**
+     * Returns a new filter for the page before this one, never starting below offset 0. Throws
+     * IllegalStateException on the first page or when nrResults is not positive.
+     */
+    public SpotsFilter previousPage() {
+        int pageSize = pageSize();
+        if (isFirstPage()) {
+            throw new IllegalStateException("Already on the first page");
+        }
+        return toBuilder().start(Math.max(0, currentStart() - pageSize)).build();
+    }
+
+    private int pageSize() {
+        if (nrResults == null || nrResults <= 0) {
+            throw new IllegalStateException("Paging needs a positive nrResults, got " + nrResults);
+        }
+        return nrResults;
+    }
+
+    private int currentStart() {
+        return start == null ? 0 : start;
     }
 
     public static class SpotFilterBuilder {
@@ -90,8 +148,14 @@
         private Integer nrResults = 50;
         private Integer start = 0;
 
+        /**
+         * Builds a filter with its own copies of the category list and the extraParams map, so
+         * later calls on this builder do not change filters it has already built.
+         */
         public SpotsFilter build() {
-            return new SpotsFilter(this.location, this.boundingBox, this.categories, this.nrResults, this.start, this.extraParams);
+            List<Category> categoriesCopy = this.categories == null ? null : new ArrayList<Category>(this.categories);
+            return new SpotsFilter(this.location, this.boundingBox, categoriesCopy, this.nrResults, this.start,
+                    new HashMap<String, String>(this.extraParams));
         }
 
         public SpotFilterBuilder categories(List<Category> categories) {
@@ -127,9 +191,27 @@
         public SpotFilterBuilder extraParams(String[] extraParams) {
             for (String s : extraParams) {
                 String[] splitResult = s.split("\\|");
-                this.extraParams.put(splitResult[0], splitResult[1]);
+                extraParam(splitResult[0], splitResult[1]);
             }
             return this;
         }
+
+        /**
+         * Sets one key/value parameter, replacing any value the key already has, for example one
+         * carried over from an existing filter by toBuilder.
+         */
+        public SpotFilterBuilder extraParam(String key, String value) {
+            this.extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one key/value parameter, for example one carried over by toBuilder; a key that is
+         * not set is ignored.
+         */
+        public SpotFilterBuilder removeExtraParam(String key) {
+            this.extraParams.remove(key);
+            return this;
+        }
     }
 }
